A reload of the main-account balances only ever adds or overwrites wallets. If the server stops listing a currency, that wallet stays in the store with its old balance until something calls clear. It keeps showing in every list and lookup and keeps counting towards the main-account total. After a successful reload, the store should match what the server returned. The exception is a response where some entries could not be read: then the store cannot tell which wallets are really gone, so nothing stored should be dropped.

Today the result handler of requestMainBalance converts every DtoWallet it receives into a MainWalletModel and collects the successful conversions. It then passes them to addOrUpdate, which puts each one into mapWallets under its ticker. Nothing in that path ever removes a key. The field's own comment says so: entries are removed only by clear. So the map only grows over the life of the store, apart from explicit clears. Every list-returning read method works from mapWallets.values(), and so does getAllMainRecast, which feeds the total.

The result is that a wallet the server no longer reports is never retired. Take a store holding BTC with 0.5 and ETH with 2. A reload comes back listing only BTC, now at 0.7. The map ends up as BTC 0.7 and ETH 2. getAllWallets still returns two entries, getWalletModelByTicker("ETH") still answers with the old model, and the recast sum still includes ETH's last recast balance. The store presents as current a balance that the server no longer vouches for.

An empty list shows the problem most sharply. If the server answers successfully with no wallets, addOrUpdate iterates over nothing and the map keeps everything it had. updateMainWalletBalance sees a non-empty map and, given a BTC_USDT last price, recomputes the totals from the same stale wallets. A complete answer of "you hold nothing" therefore leaves every stored wallet in place.

The obvious fix would be to treat each successful response as the whole truth and rebuild the map from it. That is unsafe because of how the handler deals with conversion failures. A DtoWallet whose toModel throws is logged and skipped, and the rest of the batch is still stored. When that happens, the ticker of the broken entry is unknown. A full rebuild would silently delete a wallet the server did report, simply because it could not be read this time. That is worse than the current staleness, because the store would show a wallet vanishing when it has not.

So I want the rule to depend on whether the converted list still covers everything the server sent. In the loop I count the entries that produced no model. That covers a thrown conversion, and also a null result or a null element, which ends up in the same catch. If the count is zero, the response is complete and stored tickers it does not name can go. If the count is above zero, the handler falls back to today's plain merge: every converted wallet is put, nothing is removed. Under the new lines the BTC-only example yields just BTC 0.7. If the same response also held one entry that failed to convert, the result would be BTC 0.7 and ETH 2, exactly as today.

I replace addOrUpdate with a private method that takes the list and that completeness flag. Nothing outside the class calls addOrUpdate, so the rename is safe. The authorization check stays the outer guard. When the app is not authorized, the batch is still dropped, nothing is removed and no event is posted. That matters because a response arriving after a logout must not start pruning a store that is about to be cleared anyway.

For the pruning itself I build a HashSet of the response's tickers and call retainAll on mapWallets.keySet(). I do not build a fresh LinkedHashMap, because that would reorder everything into response order. retainAll on the key set removes entries in place. Survivors keep their position, and the puts that follow overwrite them where they stand, while new tickers land at the end, just as a plain merge does today. The read methods sort with WalletComparators.DEFAULT anyway. Still, keeping insertion order untouched means any ties the comparator leaves come out the same as before. Pruning has to happen before the puts and before updateMainWalletBalance. That way the recast sum and the OnWalletsChanged event both reflect the final set, which keeps the existing promise that listeners read an up-to-date balance.

If the response names the same ticker twice, the set holds it once and the second put wins, which is what happens today. A complete empty response now empties the map. updateMainWalletBalance then takes its empty branch and resets both totals to "0", and OnWalletsChanged is posted. That is the same outcome clear produces, so listeners already know how to handle it.

One limitation stays as it is. When the BTC_USDT last price is missing, updateMainWalletBalance keeps the previous totals instead of recomputing them. A reload that drops a wallet in that state leaves the total briefly including it until a later update. Changing that would mean running getAllMainRecast on a path where it does not run today, and that can throw on a non-numeric recast balance. I keep that rule untouched here.

The rest of the handler is unchanged. FinishLoad is still posted first. A null response still does nothing else, and an unsuccessful one still stores nothing. A failed request therefore never removes anything, which is right, because it says nothing about which wallets exist.

Several comments become false and have to be mended. The class header says the handler merges results by ticker; it now also drops unnamed wallets when the response is complete. The mapWallets comment says entries are removed only by clear. The conversion comment in the loop should say why a failure blocks removal. getWalletModelByTicker's note about returning null now also covers a ticker that a complete reload stopped listing. The comment above the authorization check should say that an unauthorized batch removes nothing either.

As for callers, StorageAsset keeps calling clear and getWalletMain as before. The existing API test clears the store, reloads and waits until it is no longer empty. Its account holds BTC, so the pruning cannot empty the store under it, and its BTC assertion is served by the same put as today.

A focused test should pin three cases. First, a complete response lacking a stored ticker leaves getWalletModelByTicker returning null for it and getAllWallets no longer listing it. Second, a response with one entry whose conversion throws leaves that stored ticker in place. Third, a complete empty response empties the store, resets getBalance to "0" for both figures and still posts OnWalletsChanged. A fourth check, that a batch arriving while unauthorized neither adds nor removes anything, guards the ordering of the authorization check against the new removal step.

@@ -1,7 +1,11 @@
 /*
  * Caches the main-account wallets in memory, refreshes them from a balance request and keeps their
  * combined total in a shared ModelPager. reload starts the request. Its result handler converts
- * each DtoWallet and merges the results by ticker, then the total is recomputed and
+ * each DtoWallet and merges the results by ticker. When every entry converts, the response is
+ * taken as the full list and stored wallets it does not name are dropped before the merge, so
+ * the store mirrors the server. If any entry fails to convert, nothing stored is dropped, since
+ * the missing ticker cannot be told apart from a wallet that is really gone. Then the total is
+ * recomputed and
  * OnWalletsChanged is posted on the default EventBus. The read methods return new lists sorted
  * with WalletComparators.DEFAULT, some filtered by non-zero balance or by a matching trade wallet,
  * so callers never hold the live map.
@@ -26,10 +30,12 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,8 +48,9 @@
      */
     private final ModelPager balance = new ModelPager(R.drawable.wallet_lines, R.color.card_wallet_1, R.string.main_account, "0", "0");
     /**
-     * Keyed by ticker in insertion order. A wallet with an existing ticker replaces the old entry,
-     * and entries are removed only by clear.
+     * Keyed by ticker in insertion order. A wallet with an existing ticker replaces the old entry
+     * in its place. A reload whose every entry converts also removes the tickers it does not
+     * list; otherwise entries are removed only by clear.
      */
     private final Map<String, MainWalletModel> mapWallets = new LinkedHashMap();
     private final RequestMainBalance requestMainBalance = new RequestMainBalance() {
@@ -58,10 +65,15 @@
                     Iterable wallets = response.getResponse();
                     ArrayList arrayList = new ArrayList();
                     Iterator it = wallets.iterator();
+                    // Counts the entries that produced no model, so it is known whether the
+                    // converted list still covers everything the server sent.
+                    int unconverted = 0;
                     while(it.hasNext()) {
                         MainWalletModel model = null;
                         // A wallet whose conversion throws is logged and left out, while the
-                        // others in the same response are still stored.
+                        // others in the same response are still stored. Its ticker is then
+                        // unknown, so the response no longer counts as a full list and no
+                        // stored wallet is dropped for being absent from it.
                         try {
                             MainWalletModel converted = ((DtoWallet) it.next()).toModel();
                             model = converted;
@@ -70,9 +82,11 @@
                         }
                         if(model != null) {
                             arrayList.add(model);
+                        } else {
+                            unconverted++;
                         }
                     }
-                    storageWalletMain.addOrUpdate(arrayList);
+                    storageWalletMain.syncWallets(arrayList, unconverted == 0);
                 } else {
                     StorageWalletMain.this.sendEvent(new Event(Event.EType.FinishLoad, null, 2, null));
                 }
@@ -81,10 +95,20 @@
         }
     };
 
-    private final void addOrUpdate(List<MainWalletModel> list) {
-        // When the app is not authorized, the whole batch is dropped and no OnWalletsChanged event
-        // is posted.
+    private final void syncWallets(List<MainWalletModel> list, boolean complete) {
+        // When the app is not authorized, the whole batch is dropped, nothing stored is removed
+        // and no OnWalletsChanged event is posted.
         if(isAuthorized()) {
+            // Only a complete list may remove wallets. Removal happens in place, so survivors keep
+            // their position and new tickers still go to the end, as with a plain merge. An empty
+            // complete list empties the map, and the totals below reset to "0".
+            if(complete) {
+                Set<String> tickers = new HashSet();
+                for(MainWalletModel model : list) {
+                    tickers.add(model.getTicker());
+                }
+                this.mapWallets.keySet().retainAll(tickers);
+            }
             for(MainWalletModel model : list) {
                 this.mapWallets.put(model.getTicker(), model);
             }
@@ -185,7 +209,8 @@
     @Override
     public MainWalletModel getWalletModelByTicker(String ticker) {
         Intrinsics.checkNotNullParameter(ticker, "ticker");
-        // Returns null for an unknown ticker.
+        // Returns null for an unknown ticker, which includes one that a complete reload no longer
+        // listed.
         return this.mapWallets.get(ticker);
     }
 
